When this screen is opened for an event or birthday and the title, date, time or account name is missing from the request, it shows the literal word "null" in that place, and passes the same word on to the edit screen as if it were real data. A missing note is already treated as blank, and the other texts should behave the same way, both on display and when editing. The event's details are also spread over many loose variables, with the id held twice and two opposite flags. Please hold them as one consistent set, leaving everything else unchanged.

The symptom starts in loadIntentExtras. For the title, date, time, account name and calendar display name it takes the nullable result of getStringExtra and calls toString on it. In Kotlin that call is legal on a null receiver and gives the four letters "null". The note is read differently, with an elvis operator that falls back to an empty string. So two rules for absence sit side by side in one function, and only the note's rule suits a screen that people read.

The wrong word does not stay on this screen. bindEventDetails puts the copied fields straight into the text views, and openEditScreen puts the same fields into the intent for the edit screen. Once the word "null" is in a String field, nothing downstream can tell it from a title somebody typed. If the user then saves from the edit screen, the word could probably end up stored in the calendar, which is worse than a cosmetic slip.

Take an intent with the title "Dentist", a date, an account name and no time. Today timeText becomes "null", tvDisplayEventTime shows null, and the edit screen receives "null" under timeKey. With the new reading, the time is an empty string, tvDisplayEventTime is blank, and the edit screen receives an empty string under that key. The title "Dentist" comes through identically in both cases, because orEmpty returns a non-null string as it is.

I could fix this by changing five expressions and stopping there. What makes me go further is how the state is laid out. There are ten values read from the intent, kept in twelve mutable fields with placeholder defaults, filled by two functions, and a comment on init has to explain which must run before which. The defaults are also misleading: a field read too early quietly gives an empty string or a zero instead of failing.

Two of those fields are pure duplication. calendarEventId and eventId are both read from eventIdKey; deletion uses one and the edit screen gets the other. isBirthday and isEvent are always opposites, since checkEventType sets one or the other, yet the code tests them as if a third state existed, with an else if that has no final branch. Each pair is an invitation for a later change to touch one half only.

So I gather the values in a small private class, EventDetails, whose properties are all read-only, and build it in a single expression in readEventDetails. The constructor demands every value, so a detail cannot be forgotten. The activity keeps one lateinit reference, set as the first statement of init. If someone later reads it before that, they get an exception at once rather than a plausible-looking blank.

I consider making the text properties nullable, so that absence stays explicit. That would push a decision into every use: the binding code, the holiday check and the edit intent would each need a fallback, and all of them would choose the empty string anyway. The note already sets that precedent, both when shown and when forwarded. Deciding once, at the point of reading, keeps the rest of the screen simple.

Another possibility is to leave missing texts out of the intent for the edit screen altogether. I avoid it because that screen may well convert an absent extra in the same careless way, and the word "null" would simply reappear there. An empty string is the safer thing to hand over. It still has to be checked that the edit screen copes with a blank date or time, though it is hard to see how "null" would serve it better.

The holiday check needs care, because the calendar display name is one of the texts whose missing value changes. Today a missing name compares "null" with the holiday word; afterwards it compares an empty string. Neither matches any sensible holiday word, so such an event keeps its Delete and Edit buttons as it does now. The check itself moves into EventDetails as isHoliday, still ignoring case and still looking at both the display name and the note. The comment about a note that is exactly the holiday word moves with it.

The numeric defaults stay. A missing reminder still reads as 30 and is shown as 30 followed by the minutes text, and missing ids still read as 0. A default of 30 for an absent reminder is debatable, but it is a deliberate number rather than an accident of string conversion, and the edit screen is given the same figure. Changing it would be a separate decision.

Deletion keeps its behaviour. The Events URI is built from the same id as before, now taken from the one remaining property, and setCalendarVisible gets the same calendar id. The success message is still the birthday one for birthdays and the event one otherwise. showDeleteDialog still wants both flags, so I pass isBirthday and its negation, which are exactly the pair of values it gets today.

The toolbar title follows the same pattern: the birthday text when the flag is true, the event text in every other case. An intent without the birthday extra still counts as an ordinary event, because getBooleanExtra falls back to false. When Edit is tapped, the birthday extra is still added only when it is true, so the edit screen sees the same presence or absence as before. The keys and the order of the extras stay as they are.

For callers, nothing about opening the screen changes. CustomCalenderActivity creates an intent for this activity, and CalendarTest reaches it by following a row picked by its title. The class name, the extra keys and their types are untouched, so both go on compiling, and any event that arrives with its texts present looks the same. Since the new class is private, no other file can come to depend on it.

A test should start the screen with no text extras at all and assert that the name, date, time and account views are empty, then tap Edit and assert that the launched intent carries empty strings under the matching keys. A second case with every extra set should show those values on screen and forward them along with both ids. A third, with the display name equal to the holiday word in a different case, should find the Delete button gone. One more for a birthday can pin the toolbar title and the birthday flag passed on.

@@ -1,8 +1,8 @@
 /*
  * Shows one calendar event or birthday passed in through intent extras, and lets the user edit or
- * delete it unless it is a holiday. init first fixes the birthday or event flag, then copies the
- * extras into fields, binds them to text views and sets which buttons are shown. Edit forwards the
- * same fields to AddEventsActivity through editLauncher. If that screen returns RESULT_OK, this
+ * delete it unless it is a holiday. init first reads the extras into one EventDetails, where a
+ * missing text is blank, then binds it to text views and sets which buttons are shown. Edit sends
+ * those details to AddEventsActivity through editLauncher. If that screen returns RESULT_OK, this
  * one returns RESULT_OK too and closes. Delete asks for confirmation, removes the row from the
  * system calendar provider by eventId, refreshes both widgets and returns RESULT_OK.
  */
@@ -37,26 +37,37 @@
 import app.ads.banner.IntentKeys.calendarDisplayNameKey
 
 class PreviewForEditAndDeleteEventsActivity : BaseActivity(), CompletionListener, View.OnClickListener {
-    private var eventTitle: String = ""
-    private var dateText: String = ""
-    private var timeText: String = ""
-    private var syncAccountName: String = ""
-    private var reminderMinutes: Long = 0L
-    private var description: String = ""
-    /**
-     * isBirthday and isEvent are set by checkEventType so that exactly one is true. They choose
-     * the toolbar title, the success message and the dialog's wording.
-     */
-    private var isBirthday: Boolean = false
-    private var isEvent: Boolean = false
-    /**
-     * Both calendarEventId and eventId are read from the same eventIdKey extra, so they always
-     * hold the same value.
-     */
-    private var calendarEventId: Int = 0
-    private var calendarId: Int = 0
-    private var eventId: Int = 0
-    private var eventType: String = ""
+    /**
+     * The event or birthday this screen was opened for. A text that the launching intent lacks is
+     * held as an empty string, never as the word "null". isBirthday chooses the toolbar title, the
+     * success message and the dialog's wording; anything else is an ordinary event.
+     */
+    private class EventDetails(
+        val isBirthday: Boolean,
+        val title: String,
+        val dateText: String,
+        val timeText: String,
+        val syncAccountName: String,
+        val reminderMinutes: Long,
+        val description: String,
+        val eventId: Int,
+        val calendarId: Int,
+        val calendarDisplayName: String
+    ) {
+        /**
+         * The match ignores case and checks either the calendar display name or the note. So a
+         * note that is exactly the holiday word also counts as a holiday.
+         */
+        fun isHoliday(holidayName: String): Boolean {
+            return calendarDisplayName.equals(holidayName, ignoreCase = true) ||
+                description.equals(holidayName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * init sets this before anything reads it, and it stays the same while the screen is open.
+     */
+    private lateinit var eventDetails: EventDetails
     /**
      * This must be registered as a field initializer, before the activity is started, as the
      * Activity Result API requires. It only reacts to RESULT_OK and otherwise leaves this screen
@@ -80,22 +91,22 @@
             getString(R.string.delete_event_message),
             getString(R.string.cancel),
             getString(R.string.delete),
-            isBirthday,
-            isEvent
+            eventDetails.isBirthday,
+            !eventDetails.isBirthday
         ) {
             // Builds the Events content URI with the id appended, such as the base events URI plus
             // "/42" for id 42. The deletion therefore targets that single event row.
             val eventUri = ContentUris.withAppendedId(
                 CalendarContract.Events.CONTENT_URI,
-                eventId.toLong()
+                eventDetails.eventId.toLong()
             )
             contentResolver.delete(eventUri, null, null)
             // This is called with the event's calendar id after the delete, before any message or
             // widget refresh.
-            setCalendarVisible(this, calendarId.toLong())
-            if (isBirthday) {
+            setCalendarVisible(this, eventDetails.calendarId.toLong())
+            if (eventDetails.isBirthday) {
                 showMessage(getString(R.string.birthday_deleted_successfully), true)
-            } else if (isEvent) {
+            } else {
                 showMessage(getString(R.string.event_deleted_successfully), true)
             }
             // This resets the stored "EVENT_TIME" preference to zero after a deletion.
@@ -120,12 +131,11 @@
 
 
     /**
-     * checkEventType must run before setUpToolbar, which reads the flags. loadIntentExtras must
-     * run before bindEventDetails and updateActionButtons, which read the copied fields.
+     * The details must be read first, because bindEventDetails, updateActionButtons and
+     * setUpToolbar all depend on them.
      */
     private fun init() {
-        checkEventType()
-        loadIntentExtras()
+        eventDetails = readEventDetails()
         bindEventDetails()
         updateActionButtons()
         setClickListeners()
@@ -133,34 +143,35 @@
         showBanner(findViewById<RelativeLayout>(R.id.rlAds))
     }
 
-    private fun loadIntentExtras() {
-        // A missing string extra other than the note becomes the text "null", not an empty
-        // string, through Kotlin's nullable toString; a missing note reads as empty.
-        eventTitle = (intent.getStringExtra(titleKey()) as String?).toString()
-        dateText = (intent.getStringExtra(dateKey()) as String?).toString()
-        timeText = (intent.getStringExtra(timeKey()) as String?).toString()
-        syncAccountName = (intent.getStringExtra(syncAccountNameKey()) as String?).toString()
-        // If the extra is absent, the reminder defaults to 30, which bindEventDetails shows as 30
-        // followed by the minutes string.
-        reminderMinutes = intent.getLongExtra(reminderMinutesKey(), 30L)
-        description = intent.getStringExtra(descriptionKey()) ?: ""
-        calendarEventId = intent.getIntExtra(eventIdKey(), 0)
-        calendarId = intent.getIntExtra(calendarIdKey(), 0)
-        eventId = intent.getIntExtra(eventIdKey(), 0)
-        // This holds the calendar display name, which updateActionButtons compares with the
-        // holiday string.
-        eventType = (intent.getStringExtra(calendarDisplayNameKey()) as String?).toString()
+    private fun readEventDetails(): EventDetails {
+        return EventDetails(
+            // A missing birthday extra counts as false, so any intent without it is treated as an
+            // ordinary event.
+            isBirthday = intent.getBooleanExtra(birthdayKey(), false),
+            title = intent.getStringExtra(titleKey()).orEmpty(),
+            dateText = intent.getStringExtra(dateKey()).orEmpty(),
+            timeText = intent.getStringExtra(timeKey()).orEmpty(),
+            syncAccountName = intent.getStringExtra(syncAccountNameKey()).orEmpty(),
+            // If the extra is absent, the reminder defaults to 30, which bindEventDetails shows as
+            // 30 followed by the minutes string.
+            reminderMinutes = intent.getLongExtra(reminderMinutesKey(), 30L),
+            description = intent.getStringExtra(descriptionKey()).orEmpty(),
+            eventId = intent.getIntExtra(eventIdKey(), 0),
+            calendarId = intent.getIntExtra(calendarIdKey(), 0),
+            calendarDisplayName = intent.getStringExtra(calendarDisplayNameKey()).orEmpty()
+        )
     }
 
     private fun bindEventDetails() {
-        findViewById<AppCompatTextView>(R.id.tvEventsName).text = eventTitle
+        findViewById<AppCompatTextView>(R.id.tvEventsName).text = eventDetails.title
         findViewById<AppCompatTextView>(R.id.tvEventsName).isSelected = true
-        findViewById<AppCompatTextView>(R.id.tvDisplayDate).text = dateText
-        findViewById<AppCompatTextView>(R.id.tvDisplayEventTime).text = timeText
-        findViewById<AppCompatTextView>(R.id.tvDisplaySyncAccountNAme).text = syncAccountName
+        findViewById<AppCompatTextView>(R.id.tvDisplayDate).text = eventDetails.dateText
+        findViewById<AppCompatTextView>(R.id.tvDisplayEventTime).text = eventDetails.timeText
+        findViewById<AppCompatTextView>(R.id.tvDisplaySyncAccountNAme).text =
+            eventDetails.syncAccountName
         findViewById<AppCompatTextView>(R.id.tvDisplayNotificationMinutes).text =
-            reminderMinutes.toString() + " " + getString(R.string.minutes)
-        findViewById<AppCompatTextView>(R.id.tvDisplayNoteWords).text = description
+            eventDetails.reminderMinutes.toString() + " " + getString(R.string.minutes)
+        findViewById<AppCompatTextView>(R.id.tvDisplayNoteWords).text = eventDetails.description
     }
 
     private fun setClickListeners() {
@@ -174,12 +185,10 @@
         applyEdgeToEdge(this, toolbar)
         findViewById<AppCompatTextView>(R.id.tvToolbarText).visibility =
             View.VISIBLE
-        if (isBirthday) {
-            findViewById<AppCompatTextView>(R.id.tvToolbarText).text =
-                getString(R.string.birthday)
-        } else if (isEvent) {
-            findViewById<AppCompatTextView>(R.id.tvToolbarText).text =
-                getString(R.string.event)
+        findViewById<AppCompatTextView>(R.id.tvToolbarText).text = if (eventDetails.isBirthday) {
+            getString(R.string.birthday)
+        } else {
+            getString(R.string.event)
         }
     }
 
@@ -193,27 +202,8 @@
         super.onBackPressed()
     }
 
-    private fun checkEventType() {
-        // A missing birthday extra counts as false, so any intent without it is treated as an
-        // ordinary event.
-        if (intent.getBooleanExtra(birthdayKey(), false)) {
-            isBirthday = true
-        } else {
-            isEvent = true
-        }
-    }
-
     private fun updateActionButtons() {
-        // The match ignores case and checks either the calendar display name or the note. So a
-        // note that is exactly the holiday word also hides both buttons.
-        if (eventType.equals(
-                getString(R.string.holiday),
-                ignoreCase = true
-            ) || description.equals(
-                getString(R.string.holiday),
-                ignoreCase = true
-            )
-        ) {
+        if (eventDetails.isHoliday(getString(R.string.holiday))) {
             findViewById<AppCompatTextView>(R.id.tvDeleteEvents).visibility =
                 View.GONE
             findViewById<AppCompatTextView>(R.id.tvEditEvents).visibility =
@@ -233,20 +223,21 @@
         // for ordinary events.
         intent.putExtra(editModeKey(), true)
 
-        if (isBirthday) {
+        if (eventDetails.isBirthday) {
             intent.putExtra(birthdayKey(), true)
         }
 
-        intent.putExtra(titleKey(), eventTitle)
-        intent.putExtra(dateKey(), dateText)
-        intent.putExtra(timeKey(), timeText)
-        intent.putExtra(syncAccountNameKey(), syncAccountName)
-        intent.putExtra(reminderMinutesKey(), reminderMinutes)
-        intent.putExtra(descriptionKey(), description)
-        // The id extras come from the fields filled in by loadIntentExtras, so the edit screen
-        // gets the same event and calendar ids that this screen received.
-        intent.putExtra(eventIdKey(), calendarEventId)
-        intent.putExtra(calendarIdKey(), calendarId)
+        // A text that was missing when this screen opened is sent as an empty string.
+        intent.putExtra(titleKey(), eventDetails.title)
+        intent.putExtra(dateKey(), eventDetails.dateText)
+        intent.putExtra(timeKey(), eventDetails.timeText)
+        intent.putExtra(syncAccountNameKey(), eventDetails.syncAccountName)
+        intent.putExtra(reminderMinutesKey(), eventDetails.reminderMinutes)
+        intent.putExtra(descriptionKey(), eventDetails.description)
+        // The id extras come from the details read by readEventDetails, so the edit screen gets
+        // the same event and calendar ids that this screen received.
+        intent.putExtra(eventIdKey(), eventDetails.eventId)
+        intent.putExtra(calendarIdKey(), eventDetails.calendarId)
         editLauncher.launch(intent)
     }
 
